When the shop info request fails, the manager screen gives no sign of it. The spinner simply stops, the server's message is thrown away, and the function grid stays locked with nothing to explain why. If the very first load fails, none of the seven entries can be opened until the user thinks to swipe down. If a later refresh fails, an owner who was already using the grid is locked out even though the earlier values are still on screen. Failures should be reported, and a tap on the locked grid should explain the lock or retry the failed load.

Today the fragment loads the shop info in three situations: in onActivityCreated, in onHiddenChanged when the fragment becomes visible, and from the SwipeRefreshLayout listener. Every call goes through request, which sets isLoadding to true before it sends anything. The only place that sets the flag back to false is the try block in onSuccess. onFailure does one thing, which is to call refreshLayout.setRefreshing(false). The grid's click listener wraps its whole switch in if (!isLoadding), so a tap made while the flag is true is dropped without any message.

Taken together, this means a failed request leaves the grid locked with no end in sight. Nothing reports the failure. The msg argument that onFailure receives is never read. The only way out is a request that then succeeds, started by a swipe-down refresh or by the fragment being shown again. A user who taps "商品管理" and sees nothing happen has no reason to think of swiping. The problem is worse on a refresh that fails after an earlier one succeeded. The order count and amount from that earlier success are still showing, yet the grid is locked again, because request set isLoadding to true and onFailure never clears it.

I want three behaviours. First, a failure is reported, including the server's message when there is one. Second, a failure that follows an earlier success leaves the grid usable and keeps the values already on screen. Third, a tap on a grid that is locked because of a failure retries the load, and a tap on a grid that is locked only because a load is running says so instead of doing nothing.

To support this I need two extra pieces of state next to isLoadding. hasLoaded becomes true inside the onSuccess try block, right after isLoadding is cleared. I put it at that point, and not after the text views are set, so that it tracks exactly the moment the grid unlocks. If reading response.data throws, the grid is unlocked anyway, so the fragment should count as having loaded. loadFailed becomes true in onFailure and is reset at the top of request. Any new request, whatever started it, therefore ends the failed state. That reset also keeps a burst of taps during a retry from sending several requests. The first tap starts the reload, and the following taps see loadFailed as false and only get the "正在加载，请稍候" toast.

In onFailure, after the spinner stops, I set loadFailed. I clear isLoadding only when hasLoaded is true, and then show a toast. I am deliberately keeping the lock before the first success. The class comment and the doc on isLoadding both say the grid ignores taps until the first successful response, and the screens it opens most likely expect a shop that has loaded at least once. So I turn that wait into something the user can act on, rather than dropping the lock.

The toast text is built from the message. It starts with "加载失败". When msg is not empty it appends "：" and the message, and I test for that with TextUtils.isEmpty, which needs the android.text.TextUtils import. It ends with either "，已保留上次数据" or "，点击任意功能重试", depending on hasLoaded. The strings are hard-coded Chinese, like the existing "出现异常！" toast, so the file stays consistent and I do not need new string resources.

For the grid I keep the existing if (!isLoadding) branch exactly as it is and add an else branch that calls a small onLockedItemClick method. That method checks loadFailed. If it is set, it shows "正在重新加载…" and reloads. Otherwise it shows the please-wait toast. I considered putting an early return before the switch, but an else branch disturbs the existing block less and reads more naturally. The comment above the if now describes this behaviour in place of "Taps made while a request is in flight are dropped".

A retry started by a tap has to turn the spinner on by hand, just as onActivityCreated and onHiddenChanged already do with refreshLayout.setRefreshing(true) followed by request("biz/v3/shop/shop/info"). Rather than add a third copy of that pair, I move it into a private reload method and call it from all three places. The swipe listener keeps calling request directly, because the gesture has already switched the spinner on, and its comment already says so. request stays public with the same signature, so nothing outside the fragment that might call it is affected.

Several comments would become wrong and need fixing. The class header lists when the request is sent and says taps are ignored while the flag is true. The doc on isLoadding says only success clears it. The comment in request says the grid stays locked until onSuccess. The comment in onFailure says only the spinner stops. The comment in onSuccess mentions "the three triggers", and there are now four, because a grid tap can start a load. I update each of these to match the new behaviour.

Here is the first example. Suppose the first load fails with msg "网络错误". Under the current lines the spinner stops, the two values keep their layout text, isLoadding stays true, and a tap on position 2 does nothing. Under the new lines the user sees "加载失败：网络错误，点击任意功能重试". A tap on position 2 shows "正在重新加载…", turns the spinner on and calls request, which resets loadFailed. If that request succeeds, isLoadding and hasLoaded are set and the next tap on position 2 opens EvalueManagerActivity.

Here is the second example. Suppose a first load succeeds, and then a swipe refresh fails with an empty msg. Today the grid is locked again with the old values showing, and taps are silently dropped. With the change, hasLoaded is already true, so onFailure clears isLoadding. The toast reads "加载失败，已保留上次数据", the values stay, and a tap on position 6 opens BusinessHoursSettingActivity straight away.

There are a few edge cases to think through. A tap during a normal load, with no failure, never sends a request. It only shows a toast, so the lock still prevents double navigation. onHiddenChanged can still start a request while another one is running, but that is already true today and is not what this change is about. The failed state always ends at the next request, so an old failure message cannot trigger a retry after the data has loaded. MainActivity still constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should check the following. After a failure with no earlier success, isLoadding stays true, and a grid click starts exactly one new request and turns the spinner on. A second click while that request is running starts nothing more. After a success followed by a failure, isLoadding is false and a click starts the mapped activity. The failure toast includes msg when it is present and leaves it out when it is empty. The project's fragment test already checks for ShopManagerFragment by type, so these cases can sit beside that check.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's order count and amount for today, plus a grid of seven entries that open other
  * screens. The two values come from one HTTP request to the shop info endpoint. That request is
- * sent when the activity is created, when the fragment is shown again, and on a swipe-down
- * refresh. The isLoadding flag is shared by request, its callback and the grid's click listener.
- * It is set before each request and cleared on success, and grid taps are ignored while it is
- * true.
+ * sent when the activity is created, when the fragment is shown again, on a swipe-down refresh
+ * and on a grid tap after a failed load. The isLoadding flag is shared by request, its callbacks
+ * and the grid's click listener. It is set before each request and cleared on success, or on
+ * failure once a request has already succeeded. Grid taps open no screen while it is true; they
+ * retry a failed load or report that loading is still going on.
  */
 package com.valretro.waimaibiz.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,9 @@
         // Sets the title, the grid and the swipe listener before the first load starts.
         initData();
         refreshLayout.measure(0,0);
-        // The spinner is turned on by hand because only a user swipe turns it on by itself. The
-        // success or failure callback turns it off.
-        refreshLayout.setRefreshing(true);
-        request("biz/v3/shop/shop/info");
+        // reload() turns the spinner on by hand because only a user swipe turns it on by itself.
+        // The success or failure callback turns it off.
+        reload();
 
     }
 
@@ -98,15 +99,27 @@
         // Only the change to visible reloads, so coming back to this fragment refreshes the
         // values, and hiding it sends nothing.
         if (hidden == false ) {
-            refreshLayout.setRefreshing(true);
-            request("biz/v3/shop/shop/info");
-        }
-    }
-
-    /**
-     * Starts true, so the grid ignores taps until the first successful response.
+            reload();
+        }
+    }
+
+    /**
+     * Starts true, so the grid opens no screen until the first successful response. A failed
+     * request clears it again only when an earlier request has already succeeded.
      */
     boolean isLoadding = true;
+
+    /**
+     * Set once a response has been received, so a later failed refresh keeps the grid usable with
+     * the values already on screen.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * True from a failed request until the next one starts. While it is true and the grid is
+     * still locked, a tap on the grid starts a new request instead of being dropped.
+     */
+    private boolean loadFailed = false;
 
     private void initData() {
         titleName.setText(R.string.店铺管理);
@@ -120,8 +133,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Taps made while a request is in flight are dropped. Positions 3, 4 and 5 open
-                // the same web view screen and differ only in the url extra taken from Api.
+                // Taps made while the grid is locked open no screen. After a failed request they
+                // retry it, otherwise they only say that loading is still going on. Positions 3,
+                // 4 and 5 open the same web view screen and differ only in the url extra taken
+                // from Api.
                 if (!isLoadding) {
                     Intent intent = new Intent();
                     switch (position) {
@@ -151,6 +166,8 @@
                             break;
                     }
                     startActivity(intent);
+                } else {
+                    onLockedItemClick();
                 }
 
             }
@@ -172,8 +189,10 @@
 
     public void request(String api) {
 
-        // Set before the call so the grid stays locked until onSuccess clears the flag.
+        // Set before the call so the grid stays locked until onSuccess clears the flag, or until
+        // onFailure clears it after an earlier success. A new request also ends the failed state.
         isLoadding = true;
+        loadFailed = false;
         // The request body is an empty JSON object, so only the endpoint path varies between
         // calls.
         JSONObject object = new JSONObject();
@@ -181,7 +200,7 @@
         HttpRequestUtil.httpRequest(api, str, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // Stops the spinner, whichever of the three triggers started it, before the body
+                // Stops the spinner, whichever trigger started it, before the body
                 // is read, so a parse failure still leaves it stopped.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -190,6 +209,7 @@
                 // then throws. Any such exception becomes a short toast instead of propagating.
                 try {
                     isLoadding = false;
+                    hasLoaded = true;
                     Data data = response.data;
                     tvOrderNum.setText(data.today_order);
                     tvTodayAmount.setText(data.today_amount);
@@ -200,12 +220,58 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the spinner stops, and the two values keep their previous text.
+                // The spinner stops and the two values keep their previous text. If they came
+                // from an earlier success the grid is unlocked; otherwise it stays locked and the
+                // next tap on it retries.
                 refreshLayout.setRefreshing(false);
+                loadFailed = true;
+                if (hasLoaded) {
+                    isLoadding = false;
+                }
+                showLoadFailure(msg);
             }
         });
 
     }
 
+    /**
+     * Turns the spinner on and requests the shop info again. Used for every load that is not
+     * started by a swipe, since only the swipe turns the spinner on by itself.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        request("biz/v3/shop/shop/info");
+    }
+
+    /**
+     * Handles a tap on the grid while it is locked. After a failure the tap retries the load;
+     * during a running load it only tells the user to wait, so no second request is sent.
+     */
+    private void onLockedItemClick() {
+        if (loadFailed) {
+            Toast.makeText(getActivity(), "正在重新加载…", Toast.LENGTH_SHORT).show();
+            reload();
+        } else {
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed request, with the server's message when it sent one, and says whether the
+     * previous values were kept or a tap on the grid will retry.
+     */
+    private void showLoadFailure(String msg) {
+        StringBuilder text = new StringBuilder("加载失败");
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        }
+        if (hasLoaded) {
+            text.append("，已保留上次数据");
+        } else {
+            text.append("，点击任意功能重试");
+        }
+        Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
